When a filter test asks for a popup row that isn't there, nothing is clicked and the test only fails afterwards on the bare check that the popup has closed. That looks as if the app failed to close it. The failure should say which text was wanted and which rows the popup had. A text shown by more than one row should fail too, not be clicked repeatedly.

After laying the popup's list out at 480 x 800, the helper walks the child rows and clicks each one whose jl_item text equals the wanted text. It never records whether anything matched. If nothing did, the loop ends quietly and the next statement, the check that the popup is no longer showing, is what fails. That check carries no message, so a mistyped or renamed filter looks exactly like a popup that ignores a click on the right row. These are different faults, and the helper already holds what it needs to tell them apart.

The opposite case is loose as well. The loop does not stop at a match, so two rows with the same text both receive a click, the second probably after the popup has already been dismissed. Stopping at the first match would avoid the double click but would hide the duplicate, and a filter offering the same choice twice is something a test should notice. So I want exactly one match and a failure otherwise.

I read all the labels into a list first and click only afterwards. A loop that clicks as it goes and sets a found flag would be shorter, but its message could not give the complete set of rows, and it would already have clicked before learning of a duplicate. With the labels in child order, indexOf gives the row to click and lastIndexOf shows whether it is the only one. Suppose the popup has the rows 1000-2000 and 2000-5000. Asking for 2000-5000 clicks the second row under the present lines and under the new ones. Asking for 2000-6000 clicks nothing today and, with the popup still open, ends in an unexplained assertion error; with the new lines it fails before any click, naming 2000-6000, saying 2 of 2 rows were laid out, and listing both labels.

The layout height matters for that message. Only rows that fit in the 800 pixels are likely to become children, so a long popup could hold the wanted text in its adapter without a child view for it. Printing the number of labels read next to the adapter's item count makes that visible: 12 of 20 would point at the layout size, 20 of 20 at the text. I leave the size itself alone, since a larger one would only move the limit.

The comparison stays exact, as contentEquals was, because getText().toString() against the same string gives the same answer. The closing check stays and gains a message, so reaching it now means a row really was clicked. Tests whose text matches a single row should behave as before. The new checks sit inside the helper, so every filter choice made through it is covered without a separate test. The only other need is the imports for ArrayList and List.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -65,15 +67,22 @@
         // create its child rows before they are searched.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        // Every row whose text matches is clicked, because the loop does not stop at the first
-        // match.
+        // All texts are read before the click, so that a failure can list what the popup offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.jl_item)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
+            TextView item = (TextView) rows.getChildAt(i).findViewById(R.id.jl_item);
+            offered.add(item.getText().toString());
         }
+        int position = offered.indexOf(text);
+        // The adapter's count tells a row that was not laid out from one that is not offered.
+        assertTrue("no popup row shows " + text + ", laid out " + offered.size() + " of "
+                + rows.getAdapter().getItemCount() + " rows: " + offered, position >= 0);
+        // A filter must not offer the same choice twice.
+        assertEquals("more than one popup row shows " + text + ": " + offered,
+                position, offered.lastIndexOf(text));
+        rows.getChildAt(position).performClick();
         // Choosing a row must close the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("popup still open after picking " + text, popup.isShowing());
     }
 
     @Test
